The sample stream can only report a load or queue error by throwing it from maybeThrowError. A caller that just wants to know whether the stream is in an error state, for example to decide whether to keep polling or to show a status, has to call it inside a catch block and treat the exception as a return value. Add a way to ask the stream for the error it would raise right now without throwing. It should return nothing when there is none, and apply exactly the same order and retry threshold. maybeThrowError must behave as it does today.

Today maybeThrowError is the only place in the stream that decides whether something has gone wrong. It asks the track's queue first through its own maybeThrowError. It then reads the loader's fatalError, and last looks at the current task's currentError. That last one counts only if the task's errorCount is above the minimum retry count. The minimum comes from loadErrorPolicy, and the task's defaultMinRetryCount is used when the policy answers Integer.MIN_VALUE. The whole body sits in a try that catches every Throwable and passes it through sneakyThrow, because the interface method declares no exceptions.

That decision is useful on its own, but the only way to get it is to provoke the throw. A caller that wants to check the stream's health, rather than abort on it, has to wrap the call in a catch, unpick the sneakily thrown checked exception, and hope nothing else was thrown along the way. The ordering and the retry rule are the stream's own job. So asking "what error is pending" belongs here, next to the code that already knows the answer.

I will add a public query, getPendingError, that returns the IOException maybeThrowError would throw at this moment, or null. maybeThrowError then becomes a thin wrapper. It calls the query and, when the result is not null, throws it through sneakyThrow as before. One copy of the precedence logic means the two can never disagree. The other route the code suggests, keeping maybeThrowError as it is and having the query call it inside a catch, would turn exceptions back into values at every call. It would also blur IOExceptions with anything else thrown from deep inside the loader.

The awkward part is the queue. Its maybeThrowError reports its error by throwing, not by returning it, and the queue stays as it is. So the query calls it inside its own try and catches Throwable. If the caught throwable is an IOException, it becomes the return value. Anything else is rethrown unchanged. I catch Throwable and test with instanceof rather than catching IOException directly. That way the code compiles whether or not the queue's method declares the checked exception, and it matches how the present method already handles whatever comes out of that call.

The rest of the query keeps the present structure inside an outer try that catches Throwable and rethrows through sneakyThrow. The policy call and the field reads then behave exactly as now if anything in them throws. Only the ends of the branches change, from throw to return. The fatal error is returned when set. With no current task the result is null. The current task's error is returned only when it is set and errorCount is above minRetryCount. I keep the call to getMinimumLoadableRetryCount ahead of the fatalError check, where it is now. Any side effect or exception from the policy therefore happens at the same point as before, even when a fatal error ends the check.

Take a task whose policy answers Integer.MIN_VALUE and whose defaultMinRetryCount is 3, with a currentError set and no fatal error. With errorCount 4, the present code throws currentError, since 4 > 3. In the new code getPendingError returns that same currentError and maybeThrowError throws it. With errorCount 3 the present code returns quietly. The new query returns null and maybeThrowError returns quietly too. If the loader's fatalError is set, both versions give that error, whatever the task holds.

Now take a queue that throws an IOException from its maybeThrowError. Today that exception leaves maybeThrowError through sneakyThrow. Now getPendingError returns it, and maybeThrowError throws the same object through sneakyThrow, so callers catch the same thing. If the queue throws an IllegalStateException instead, the query rethrows it and maybeThrowError lets it pass. That is the same exception that escapes today. The query never swallows anything that is not a pending IOException.

Order stays fixed in the query just as in the present method. The queue's error wins over the loader's fatal error, and that one wins over the task's error. A stream whose queue is fine and whose loader has no fatal error and no task reports null. That is the common steady state, and the existing test calls maybeThrowError expecting no throw there. That still holds, because a null result makes maybeThrowError return normally.

The class comment describes maybeThrowError's order. I will extend it to say that the same answer can be fetched without a throw, and that the query uses the same order. The comment in the present catch block says every throwable is rethrown through sneakyThrow. It moves to the query's outer catch. maybeThrowError gets a shorter note, because now it only ever throws the returned IOException. The comment that explains Integer.MIN_VALUE and the example with a minimum of 3 moves with the code into the query and stays true as written.

Nothing else in the file needs to change. readData, skipData and isReady do not consult errors, and the query reads the same fields of the period, the loader and the task that maybeThrowError reads now. getPendingError reads state and does not change it. Calling it repeatedly is harmless, apart from whatever the queue and the policy do on each call. Those calls happen today on every maybeThrowError as well.

A test should check several cases. It should check that getPendingError returns null on a healthy stream. It should return the loader's fatal error when one is set, even when the task also has an error, and the task's error only once errorCount is above the threshold: null at 3, the error at 4, with a default of 3. An IOException from the queue should be returned and not thrown. For each case it should also check that maybeThrowError throws exactly the object the query returned, or nothing when the query returns null.

@@ -3,7 +3,8 @@
  * index. Reads and skips defer to that queue. Both return nothing while a reset is pending, and
  * both ask the period for a deferred retry when no data came out. maybeThrowError raises errors in
  * a fixed order: first the queue's own error, then the loader's fatal error, and last the current
- * task's error once its retries are used up.
+ * task's error once its retries are used up. getPendingError gives the same error in the same order
+ * without throwing it, or null when there is none.
  */
 package unnamed;
 
@@ -20,32 +21,51 @@
 
     @Override
     public final void maybeThrowError() {
+        IOException error = getPendingError();
+        if (error != null) {
+            // The checked IOException is rethrown unchanged through sneakyThrow, because the
+            // method declares none.
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Returns the error that maybeThrowError would throw right now, or null when there is none,
+    // checked in the same order: the queue's own error, then the loader's fatal error, then the
+    // current task's error once its retries are used up.
+    public final IOException getPendingError() {
         try {
             ProgressivePeriod period = this.parent;
-            period.sampleQueues[this.track].maybeThrowError();
+            try {
+                period.sampleQueues[this.track].maybeThrowError();
+            } catch (Throwable queueError) {
+                if (queueError instanceof IOException) {
+                    return (IOException) queueError;
+                }
+                throw queueError;
+            }
             LoadRunner runner = period.loader;
             // A policy value of Integer.MIN_VALUE means the task's own default count applies. For
             // example, with a minimum of 3 the current error is thrown only from errorCount 4 on,
             // since 4 > 3.
             int minRetryCount = period.loadErrorPolicy.getMinimumLoadableRetryCount(period.dataType);
             IOException fatalError = runner.fatalError;
-            if (fatalError == null) {
-                LoadTask task = runner.currentTask;
-                if (task != null) {
-                    if (minRetryCount == Integer.MIN_VALUE) {
-                        minRetryCount = task.defaultMinRetryCount;
-                    }
-                    IOException currentError = task.currentError;
-                    if (currentError != null && task.errorCount > minRetryCount) {
-                        throw currentError;
-                    }
-                    return;
-                }
-                return;
+            if (fatalError != null) {
+                return fatalError;
             }
-            throw fatalError;
+            LoadTask task = runner.currentTask;
+            if (task == null) {
+                return null;
+            }
+            if (minRetryCount == Integer.MIN_VALUE) {
+                minRetryCount = task.defaultMinRetryCount;
+            }
+            IOException currentError = task.currentError;
+            if (currentError != null && task.errorCount > minRetryCount) {
+                return currentError;
+            }
+            return null;
         } catch (Throwable thrown) {
-            // Every throwable, checked IOException included, is rethrown unchanged through
+            // Every throwable other than a pending IOException is rethrown unchanged through
             // sneakyThrow, because the method declares none.
             throw sneakyThrow(thrown);
         }
